A gallery row of crush requests only fills its three image slots when it holds exactly one, two or three models. With any other count the row view is returned untouched, so a recycled view keeps showing the previous row's pictures, and tapping them opens models that belong to another row. An empty row can also appear as a fresh view with nothing bound. Every row should leave its three slots in a state that matches its own models: the first three shown and clickable, and any unused slot hidden without click handling from earlier rows.

The row's getView inflates or reuses a view, then branches on galleryModels.size(). There are three branches, for sizes 1, 2 and 3. Each one sets the visibility of all three ImageViews, starts the image download for the slots in use and sets a fresh ImageClickListener on those slots. An inline comment says it outright: for any other size the view is returned as it was, including anything left from an earlier row.

That is the weakness. The list view shares recycled views between all rows that report RowType.LEFT_ROW, so convertView is very often a view that last showed a full row of three. Take a row built from an empty list, which is easy to get because the adapter hands the list it collected straight to the constructor. The view it gets back still has three VISIBLE slots with the previous row's pictures. Each slot still holds an ImageClickListener for the previous row's model, so a tap calls doListItemClick with a model that does not belong to this row. A row with four or more models has the same problem, and it never draws any of its own models.

There is a second, smaller problem inside the working branches. When a slot is made INVISIBLE, its old listener stays attached. An invisible view does not get touch events, so this does no harm today. Still, the listener keeps a model from another row alive, and anything that makes the slot visible again without rebinding would bring back a stale click target. Each bind should leave an unused slot clean.

The three branches are really one rule written out three times: slot i shows model i if there is one, and otherwise it is hidden. I want to state that rule once and apply it to every slot on every call. A small private helper will bind one slot by position. If the position is below the list size, the slot becomes VISIBLE, gets the download call with that model's image and gets a new ImageClickListener. Otherwise the slot becomes INVISIBLE and its listener is set to null. getView then loops over the three positions. The ViewHolder gets an accessor that returns the ImageView for a position, and a constant holds the slot count of three so the loop and the class Javadoc agree.

I also considered adding the missing cases to the existing chain, a size-0 branch that hides all three slots and an else branch for larger lists. That keeps the duplication and keeps the rule that every branch must touch every slot. That rule is exactly what fell apart for the sizes nobody wrote out. The loop makes it impossible to skip a slot.

For lists longer than three, the row has only three ImageViews. Drawing the first three models is the only sensible outcome short of throwing. Throwing from getView would crash the list over a grouping mistake made somewhere else. The adapter probably groups requests into threes, so this case is likely rare. Still, it should show real data rather than stale data. The extra models are simply not drawn, and a comment will say so.

I keep INVISIBLE rather than GONE for unused slots. The original comment explains why: the shown images must keep their positions. That comment moves into the helper's Javadoc, next to the code it describes. The comment about setting listeners on every bind moves there too, because the reason has not changed. The scale-type setup at inflation is untouched, so its comment still holds.

Should a hidden slot also have its drawable cleared? I decided against it. The image loader may still deliver an earlier request into that ImageView after I clear it, so clearing would promise more than it guarantees. The slot is invisible anyway, and when it is used again the download call replaces the picture. Clearing the listener does not have that race, because only this code sets listeners.

Some examples. Suppose a recycled view last showed models a, b and c, and it is now bound for an empty list. Today it comes back with three visible slots showing a, b and c, and tapping the middle slot calls doListItemClick(b). With the loop, all three positions are at or beyond size 0, so all three slots become INVISIBLE with no listener. Now suppose the same recycled view is bound for [d, e, f, g]. Today it still shows a, b and c. With the loop it shows d, e and f, and those are the models passed on click. For [d, e] both versions show d and e and hide the third slot. The only difference is that the third slot's listener for c is now removed.

What stays the same: for sizes 1 to 3 the visibility of each slot and the order of the download calls are as before. Each visible slot gets a new ImageClickListener for its own model, in slot order. The download helper is called exactly as before, with the activity, the model's image and the ImageView. The constructor, getViewType and the public signatures do not change, so the adapter's construction of the row keeps working. A null element in the list still fails on getImage as it does today. I am not changing that behaviour.

One more detail. setOnClickListener(null) makes the view clickable as a side effect. That does not matter for an invisible view, and the next bind either hides the slot again or gives it a real listener.

A test should inflate the row with a mocked inflater, or under a view-testing framework. It should bind it once with three models and then rebind the same view through a row of zero models, checking that all three slots are INVISIBLE and that performClick on them does not reach doListItemClick. A second case binds four models and checks that the slots pass the first three models in order when clicked. A third case covers two models after three and checks that the third slot is invisible with no listener. The existing one-, two- and three-model bindings should keep showing the same slots.

@@ -18,9 +18,14 @@
  * This class represents a single gallery row. The row
  * consists of 3 {@link ImageView} for showing images on screen.
  * They represent a {@link RowType#LEFT_ROW}.
+ * At most 3 models are drawn; slots without a model are left invisible.
  * 
  */
 public class RequestRow implements GalleryRow {
+	/**
+	 * Number of {@link ImageView} slots in one row
+	 */
+	private static final int SLOT_COUNT = 3;
 	/**
 	 * The {@link List} of {@link CrushModel} drawn on this row
 	 */
@@ -87,47 +92,39 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only sizes 1 to 3 are handled. For any other size the view is returned as it was,
-		// including anything left from an earlier row.
-		if (galleryModels.size() == 1) {
-			// 1 image will be displayed in row
-			holder.imgProfile1.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the space of the unused slots, so the shown images
-			// stay in their positions.
-			holder.imgProfile2.setVisibility(View.INVISIBLE);
-			holder.imgProfile3.setVisibility(View.INVISIBLE);
-			CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, galleryModels.get(0).getImage(),
-					holder.imgProfile1);
-			// Listeners are set on every bind because a recycled view still carries listeners for
-			// the models of the row it last showed.
-			holder.imgProfile1.setOnClickListener(new ImageClickListener(galleryModels.get(0)));
-		} else if (galleryModels.size() == 2) {
-			// 2 image will be displayed in row
-			holder.imgProfile1.setVisibility(View.VISIBLE);
-			holder.imgProfile2.setVisibility(View.VISIBLE);
-			holder.imgProfile3.setVisibility(View.INVISIBLE);
-			CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, galleryModels.get(0).getImage(),
-					holder.imgProfile1);
-			CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, galleryModels.get(1).getImage(),
-					holder.imgProfile2);
-			holder.imgProfile1.setOnClickListener(new ImageClickListener(galleryModels.get(0)));
-			holder.imgProfile2.setOnClickListener(new ImageClickListener(galleryModels.get(1)));
-		} else if (galleryModels.size() == 3) {
-			// 3 image will be displayed in row
-			holder.imgProfile1.setVisibility(View.VISIBLE);
-			holder.imgProfile2.setVisibility(View.VISIBLE);
-			holder.imgProfile3.setVisibility(View.VISIBLE);
-			CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, galleryModels.get(0).getImage(),
-					holder.imgProfile1);
-			CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, galleryModels.get(1).getImage(),
-					holder.imgProfile2);
-			CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, galleryModels.get(2).getImage(),
-					holder.imgProfile3);
-			holder.imgProfile1.setOnClickListener(new ImageClickListener(galleryModels.get(0)));
-			holder.imgProfile2.setOnClickListener(new ImageClickListener(galleryModels.get(1)));
-			holder.imgProfile3.setOnClickListener(new ImageClickListener(galleryModels.get(2)));
+		// Every slot is bound on each call, whatever the number of models, so a recycled view
+		// never keeps images or listeners from the row it showed before.
+		// Models beyond the third have no slot and are not drawn.
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			bindSlot(holder.getImageView(position), position);
 		}
 		return view;
+	}
+
+	/**
+	 * Binds one slot of the row. A slot with a model is shown, gets that model's image and
+	 * passes the model on click. A slot without a model is made INVISIBLE rather than GONE,
+	 * which keeps its space so the shown images stay in their positions, and loses any click
+	 * listener left by the row this view showed before.
+	 * 
+	 * @param imageView
+	 *            The {@link ImageView} of the slot
+	 * @param position
+	 *            The index of the slot, used as index into the models of this row
+	 */
+	private void bindSlot(ImageView imageView, int position) {
+		if (position >= galleryModels.size()) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		CrushModel crushModel = galleryModels.get(position);
+		imageView.setVisibility(View.VISIBLE);
+		CommonUtils.getInstance().callUniversalImageDownloaderWithCompleteUrl(myProfileActivity, crushModel.getImage(),
+				imageView);
+		// Listeners are set on every bind because a recycled view still carries listeners for
+		// the models of the row it last showed.
+		imageView.setOnClickListener(new ImageClickListener(crushModel));
 	}
 
 	/**
@@ -146,6 +143,20 @@
 			this.imgProfile1 = imgProfile1;
 			this.imgProfile2 = imgProfile2;
 			this.imgProfile3 = imgProfile3;
+		}
+
+		/**
+		 * Returns the {@link ImageView} of the slot at the given position, from 0 to 2.
+		 */
+		private ImageView getImageView(int position) {
+			switch (position) {
+			case 0:
+				return imgProfile1;
+			case 1:
+				return imgProfile2;
+			default:
+				return imgProfile3;
+			}
 		}
 	}
 
